The remark tests for the house screen follow a remark only on the screen that saved it and on one house with no remark. They would still pass if a saved remark were lost when the house is opened again, leaked into another house's record, or were stored after someone closed the editor without saving. The empty case starts only from a blank editor and never checks what the server keeps. I want these situations covered, with every existing check kept, because staff rely on a remark staying with its house.

The remark is the one thing on the house screen that a user writes, so it deserves the most suspicious tests in this class. Today the main case opens h102, saves "Dog at home, ring twice", asks the stub server for the remark of h102 and reads the remark field on that same screen. That proves a save reaches the server and that the open screen catches up. It says nothing about what happens once that screen is no longer the one being read.

The first gap is persistence. The activity that triggered the save could display the new text simply because the editor handed it back. A house opened afresh has only the server's answer to go on, and openHouse waits for a new house-state request before returning. So opening h102 a second time after saving, and reading the remark there, checks the whole round trip. I expect the stub's house state to serve the same remark that its remarkOf reports, which is probably so but has to be confirmed by running the class.

The second gap is isolation. The existing editor test opens h301, a house with no remark, and expects an empty field, which catches text carried over inside the editor. It does not catch a save that lands on the wrong record. If saving "Bins go out on Monday" for h102 also overwrote h101, a test that asks only about h102 would stay green. Reading the server's remark for h101 before the save and comparing it afterwards makes the same fault fail.

For h101 I can go further, because the occupants test already expects "Key kept at the front desk" on that screen. The isolation case opens h101 after the save and expects exactly that text in the remark field. For h301 I only require that the remark field does not show the h102 text. I do not know what the screen displays when there is no remark, possibly nothing and possibly a placeholder, and this case has no business deciding that.

That leads to a small sharpening of the occupants test. At present it checks that "Key kept at the front desk" appears somewhere among all the texts in the window, so a remark bound to the wrong view would pass. Reading the remark field itself and expecting the same string ties the text to its place. The looser check stays, since it costs nothing and its message prints every text found, which is handy when the screen is wrong altogether.

The third gap is leaving the editor. Nothing today types into it and then walks away. The new case first saves "Parcels go to number 104", reopens the editor, types "Never saved" and finishes the activity. The server must still hold the first text, the house screen must still show it, and the number of recorded requests must not move. An editor that stored its field on closing would get through every present test and fail this one on the request count.

I considered leaving through the back button rather than calling finish. Back is closer to what a person does, but how it ends an activity under Robolectric may differ between platform levels, and the editor may one day ask for confirmation there. What I want to pin down is that closing is not saving, and finish states that directly. A separate case for the back button can come later if the editor gains behaviour of its own around it.

The fourth gap is the empty remark. The present case opens the editor by route with an empty content string, taps save, and checks that no request goes out and that the editor stays open. The more likely situation is a house that already has a remark and a user who wipes the field. The new case saves "Bell is broken, please knock" on h102, reopens the editor, confirms it is filled, sets the text to empty and taps save, expecting the same refusal.

That case rests on the rule the existing test name already states, that an empty remark is not sent. If the editor decided instead by comparing the field with the content it opened with, the old case would pass by accident and the new one would fail, because the text has changed from something to nothing. I take that as a reason to have both starting points covered. Whether the editor really decides on emptiness alone still has to be checked when the class is run.

I also want the routed empty case to look at the stored value. It counts requests, which is good evidence, but the outcome that matters is that the remark of h102 survives. Taking remarkOf("h102") before the tap and comparing it after the tap works whatever that value happens to be, including null or text left by another case. I prefer that to hard-coding a starting remark for h102, since the other cases write to that house and their order is not something I want to depend on.

For the same reason every new save goes to h102. The occupants test relies on the original remark of h101, and h301 is used precisely because it has none. Writing to either could make a neighbouring test depend on execution order if the stub keeps its remarks between tests. Each case on h102 therefore saves the text it needs first, and uses wording that no other case uses, so a stale value cannot pass for a fresh one.

One more case covers saving twice from a single screen. After "Call before visiting" and then "Use the side entrance", the server and the screen must both hold the second text alone. With only one save per test, as now, an editor that appended to the old remark would be noticed only if the house started with one. Here the first save guarantees there is something to append to, so the expected value is exact and the fault shows up.

These cases open the editor many times, and the present code already spells out the tap, the started activity and the settling by hand in the editor test, with a near copy inside saveRemark. I pull that into a package-visible openEditor and let saveRemark and the editor test go through it. The only difference for saveRemark is that it now settles before typing, which keeps a late fill from overwriting the text. Reading the remark field gets a helper, remarkShown, for the same reason.

The description at the top of the class names openHouse and saveRemark as the shared steps, so it has to mention the two new ones as well. Otherwise the only outside need is one more static import from JUnit's Assert, for the inequality on h301. saveRemark keeps its signature and still waits for the editor to finish, so the two tests that already use it read as before, and their expected strings are unchanged.

@@ -3,7 +3,8 @@
  * occupants, bills and work orders, moving to an occupant's file, showing the payment QR, and
  * editing the house remark. openHouse is the shared entry: it routes with a house id and a
  * community, starts the activity, and waits for a fresh house-state request and a filled house
- * number. saveRemark builds on it by going through the remark editor. Assertions read on-screen
+ * number. openEditor goes on from there to the remark editor, saveRemark stores a remark through
+ * it, and remarkShown reads the remark back from the house screen. Assertions read on-screen
  * text, the adapter data and the stub server's recorded requests, remarks and QR payloads.
  */
 package com.taldabex.property.main;
@@ -35,6 +36,7 @@
 import stubserver.MainEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,24 @@
         return a;
     }
 
-    /** Opens the remark editor from the house's edit button and saves {@code remark}. */
-    void saveRemark(RoomDetailActivity a, String remark) {
+    /** The remark as the house screen shows it. */
+    String remarkShown(RoomDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_remark_value)).getText().toString();
+    }
+
+    /** Opens the remark editor from the house's edit button and lets it fill its field. */
+    EditRemarkActivity openEditor(RoomDetailActivity a) {
         tapWhereDrawn(a.findViewById(R.id.tv_edit));
         // The editor is taken as the activity the detail screen started, so it carries whatever
         // extras that screen passed.
         EditRemarkActivity edit = MainTestSupport.startedFrom(a, EditRemarkActivity.class).get();
+        MainTestSupport.settle();
+        return edit;
+    }
+
+    /** Opens the remark editor from the house's edit button and saves {@code remark}. */
+    void saveRemark(RoomDetailActivity a, String remark) {
+        EditRemarkActivity edit = openEditor(a);
         edit.getBinding().edEdit.setText(remark);
         tapWhereDrawn(edit.baseTitleBinding.tvRightText);
         // A finishing editor is taken as the sign that the save went through; if the save were
@@ -82,6 +96,7 @@
         List<String> texts = MainTestSupport.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("101"));
         assertTrue(texts.toString(), texts.contains("Key kept at the front desk"));
+        assertEquals("Key kept at the front desk", remarkShown(a));
         assertTrue(texts.toString(), texts.contains("Zhang Hua"));
         assertTrue(texts.toString(), texts.contains("\uffe5686.50"));           // 320 + 320 + 46.50 still owed
         // Work orders are one entry in the adapter's mixed list, picked out by type; the first
@@ -139,7 +154,59 @@
         // Settling after the stored remark is checked lets the screen refresh before its remark
         // text is read.
         MainTestSupport.settle();
-        assertEquals("Dog at home, ring twice", ((TextView) a.findViewById(R.id.tv_remark_value)).getText().toString());
+        assertEquals("Dog at home, ring twice", remarkShown(a));
+    }
+
+    @Test
+    public void aSavedRemarkIsThereWhenTheHouseIsOpenedAgain() {
+        saveRemark(openHouse("h102"), "Meter cupboard is locked");
+        MainTestSupport.settle();
+
+        // A newly opened house has only the server's answer to show, not what the editor held.
+        RoomDetailActivity again = openHouse("h102");
+        assertEquals("Meter cupboard is locked", remarkShown(again));
+        assertEquals("Meter cupboard is locked", openEditor(again).getBinding().edEdit.getText().toString());
+    }
+
+    @Test
+    public void aLaterRemarkReplacesTheEarlierOne() {
+        RoomDetailActivity a = openHouse("h102");
+        saveRemark(a, "Call before visiting");
+        MainTestSupport.settle();
+        saveRemark(a, "Use the side entrance");
+
+        assertEquals("Use the side entrance", MainEndpoints.remarkOf("h102"));
+        MainTestSupport.settle();
+        assertEquals("Use the side entrance", remarkShown(a));
+    }
+
+    @Test
+    public void aRemarkStaysWithItsOwnHouse() {
+        String kept = MainEndpoints.remarkOf("h101");
+        saveRemark(openHouse("h102"), "Bins go out on Monday");
+        MainTestSupport.settle();
+
+        assertEquals("Bins go out on Monday", MainEndpoints.remarkOf("h102"));
+        assertEquals("another house's remark was changed", kept, MainEndpoints.remarkOf("h101"));
+        assertEquals("Key kept at the front desk", remarkShown(openHouse("h101")));
+        // What a house without a remark shows is left open; it must only not be this one.
+        assertNotEquals("Bins go out on Monday", remarkShown(openHouse("h301")));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        RoomDetailActivity a = openHouse("h102");
+        saveRemark(a, "Parcels go to number 104");
+        MainTestSupport.settle();
+
+        EditRemarkActivity edit = openEditor(a);
+        int asked = server.requests().size();
+        edit.getBinding().edEdit.setText("Never saved");
+        edit.finish();
+        MainTestSupport.settle();
+        assertEquals("closing the editor sent something", asked, server.requests().size());
+        assertEquals("Parcels go to number 104", MainEndpoints.remarkOf("h102"));
+        assertEquals("Parcels go to number 104", remarkShown(a));
     }
 
     @Test
@@ -149,15 +216,11 @@
         // Lets the detail screen take in the saved remark before the editor is opened a second
         // time.
         MainTestSupport.settle();
-        tapWhereDrawn(a.findViewById(R.id.tv_edit));
-        EditRemarkActivity again = MainTestSupport.startedFrom(a, EditRemarkActivity.class).get();
-        MainTestSupport.settle();
+        EditRemarkActivity again = openEditor(a);
         assertEquals("Spare key with the neighbour", again.getBinding().edEdit.getText().toString());
 
         RoomDetailActivity other = openHouse("h301");                       // a house with no remark
-        tapWhereDrawn(other.findViewById(R.id.tv_edit));
-        EditRemarkActivity blank = MainTestSupport.startedFrom(other, EditRemarkActivity.class).get();
-        MainTestSupport.settle();
+        EditRemarkActivity blank = openEditor(other);
         // An empty field shows that the editor does not carry over another house's saved remark.
         assertEquals("", blank.getBinding().edEdit.getText().toString());
     }
@@ -171,9 +234,32 @@
         // Request count before the save tap; an unchanged count afterwards means the empty text
         // was not sent.
         int asked = server.requests().size();
+        // Compared with itself, since other tests may have left a remark on this house.
+        String kept = MainEndpoints.remarkOf("h102");
         tapWhereDrawn(edit.baseTitleBinding.tvRightText);
         MainTestSupport.settle();
         assertEquals(asked, server.requests().size());
+        assertEquals(kept, MainEndpoints.remarkOf("h102"));
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void wipingASavedRemarkIsNotSent() {
+        RoomDetailActivity a = openHouse("h102");
+        saveRemark(a, "Bell is broken, please knock");
+        MainTestSupport.settle();
+
+        EditRemarkActivity edit = openEditor(a);
+        // The field starts filled, so the empty text below is the user's doing and not the
+        // state the editor opened in.
+        assertEquals("Bell is broken, please knock", edit.getBinding().edEdit.getText().toString());
+        edit.getBinding().edEdit.setText("");
+        int asked = server.requests().size();
+        tapWhereDrawn(edit.baseTitleBinding.tvRightText);
+        MainTestSupport.settle();
+        assertEquals(asked, server.requests().size());
+        assertEquals("Bell is broken, please knock", MainEndpoints.remarkOf("h102"));
+        assertEquals("Bell is broken, please knock", remarkShown(a));
+        assertTrue(!edit.isFinishing());
+    }
 }
